When the user follows or unfollows an expert in the search results, only the follow flag on the in-memory item can change. The fan count stays as the server sent it, so the row shows "followed" next to the old number. Because the counts are text, a caller that tries to add one gets "121" from "12".

The item should be able to record a follow or unfollow so that the flag and the fan count move together: up by one on follow, down by one on unfollow, never below zero. A repeated tap must not count twice. Counts that are missing or are not whole numbers should stay as they are.

Each SearchSuperItem carries its follow state as an int, CheckAttention, where 1 means followed and 0 means not followed. The fan count Fanscount is a String. The flag has a setter, and the header says this is so the item can show a follow change without a new reply. Fanscount has only a getter. After the user follows someone from the expert search list, the item can say "followed" but still shows the fan count from before the tap.

That is a real inconsistency, not just something missing. The list items come straight from the reply's listnew, because the search fragment copies getListnew() into its list. The adapter keeps that same list, so whatever the item holds is what the row draws. A caller that wants the number to move has no setter to use. Even with one, the comment on Fanscount warns that adding 1 to "12" gives "121". The file knows about the trap but does nothing to help callers avoid it.

Take an item with Fanscount "12" and CheckAttention 0. Today the adapter can call setCheckAttention(1). Afterwards getCheckAttention() returns 1 and getFanscount() still returns "12". If the caller tried to fix the count with plain concatenation, the row would read "121". With the new behaviour, changeAttention(true) on the same item leaves the flag at 1 and Fanscount at "13". A later changeAttention(false) brings it back to 0 and "12".

I could make setCheckAttention itself adjust the count, but I won't. That setter looks like a plain bean setter, and a JSON library that fills beans through setters could call it while parsing. Depending on field order it would then bump a count the server had already computed. A reply's flag and count describe the same moment and must not be adjusted against each other. So setCheckAttention stays a raw assignment, and I give it a comment saying it leaves Fanscount untouched.

The follow action gets its own method, changeAttention(boolean). Its name is not get, set or is followed by a property name, so setter-based parsing won't call it and getter-based writing won't treat it as a property.

I also add hasAttention() for the question "is this followed", with the same naming reasoning. changeAttention first compares the wanted state with hasAttention(). If they match, it returns without touching anything. A double tap, or a retry that calls changeAttention(true) twice, leaves "13" at "13" instead of going to "14". This guard is the main reason the method takes the target state rather than just flipping the flag.

hasAttention() treats only 1 as followed, matching the comment that 1 means followed. Any other value, including the 0 default for a reply missing the key, reads as not followed. I add that to the CheckAttention field comment. One corner follows from this: if a reply somehow had CheckAttention 2, changeAttention(false) sees no change and leaves the 2 in place. I accept that, because nothing in the documented meaning says what 2 is.

Parsing is kept in one private static helper, parseCount, so the adjustment and the public fansNumber() read counts the same way. It returns -1 for null, for text that Long.parseLong rejects after trimming, and for negative numbers. Using long rather than int means a count near the int limit cannot wrap when one is added. fansNumber() sits next to getFanscount(), so a caller that needs the count as a number doesn't have to repeat the parsing the field comment asks for.

When parseCount gives -1, changeAttention still sets the flag, because the follow really happened, but it leaves Fanscount exactly as it was. I won't invent a number from text I can't read, and I won't replace a missing count with "1". A null Fanscount therefore stays null, and text like "abc" stays "abc".

On unfollow the count goes down through Math.max(0, count - 1). An item that says "0" but is flagged as followed, which is possible if the server's two fields disagree, stays at "0" instead of showing "-1". Padded text such as " 12" is trimmed before parsing, so a follow turns it into "13" without the spaces. That seems fine for a number that is only displayed.

Several comments have to change with this. The header no longer claims that the flag setter alone lets the item reflect a change. It now says changeAttention moves the flag and the count together and the plain setter leaves the count alone. The Fanscount comment currently tells callers to parse before adding. It now says changeAttention does that parse and that text that isn't a whole number is left alone. The Chinese comment on SearchSuperItem gains a line pointing follow changes to changeAttention, so someone reading that comment first sees it.

Nothing else changes for existing callers. getStatus, getData, getTotalPages, getListnew and all existing getters and setters keep their signatures and bodies. The fragment's addAll calls and its getTotalPages read behave as before. The class stays Serializable and gains no fields, but it declares no serialVersionUID and gains public methods, which changes the default one, so anything written with the old shape will not read back. The new methods are opt-in. The adapter only gets the synced count once it calls changeAttention instead of setCheckAttention, and that is probably the next change on its side.

A test should pin down these cases. First, "12" with flag 0, then changeAttention(true), gives flag 1 and "13". Next, calling changeAttention(true) again leaves "13". Then changeAttention(false) gives flag 0 and "12". Unfollowing from "0" with flag 1 gives "0". A null Fanscount and an "abc" count keep their text while the flag still changes. setCheckAttention(1) on "12" leaves "12", confirming the raw setter is untouched. Finally, fansNumber() returns -1 for null, blank, non-numeric and negative text, and the parsed value otherwise.

@@ -1,8 +1,9 @@
 /*
  * Holds expert search results: a String status and message, then SearchSuperData with the page
  * count and SearchSuperItem entries. Each entry carries an id, nickname, avatar, tag, fan and note
- * counts as text, and an int follow flag. That flag has a setter, so the in-memory item can
- * reflect a change without a new reply.
+ * counts as text, and an int follow flag. Following or unfollowing through changeAttention
+ * updates the flag and the fan count together, so the in-memory item can reflect a change
+ * without a new reply; the plain flag setter leaves the count alone.
  */
 package com.solvevex.bean;
 
@@ -70,6 +71,7 @@
     /**
      * 一个达人：Bookcount 笔记数、Fanscount 粉丝数、Tag 标签；
      * CheckAttention 1 表示当前用户已关注，0 未关注。
+     * 关注状态变化请用 changeAttention，它会同时调整 Fanscount。
      */
     public static class SearchSuperItem implements Serializable {
 
@@ -78,13 +80,15 @@
         private String Gravatar;
         private String Tag;
         /**
-         * Counts are Strings: "12" + 1 gives "121" by concatenation, so use Integer.parseInt first
-         * to get 13.
+         * Counts are Strings: "12" + 1 gives "121" by concatenation. changeAttention parses
+         * Fanscount before adding or subtracting one, so "12" becomes "13"; text that is not a
+         * whole number is left as it is. fansNumber gives the parsed value.
          */
         private String Fanscount;
         private String Bookcount;
         /**
          * 0 by default, so an item from a reply without this key reads as not followed.
+         * Only 1 means followed; any other value reads as not followed.
          */
         private int CheckAttention;
 
@@ -116,6 +120,13 @@
             return Fanscount;
         }
 
+        /**
+         * Fanscount as a number, or -1 when it is missing, negative or not a whole number.
+         */
+        public long fansNumber() {
+            return parseCount(Fanscount);
+        }
+
         public String getBookcount() {
             return Bookcount;
         }
@@ -124,8 +135,53 @@
             return CheckAttention;
         }
 
+        /**
+         * Sets the raw flag only and leaves Fanscount untouched, as a reply would. To follow or
+         * unfollow this expert in memory use changeAttention, which keeps the count in step.
+         */
         public void setCheckAttention(int CheckAttention) {
             this.CheckAttention = CheckAttention;
         }
+
+        /**
+         * Whether the current user follows this expert (CheckAttention == 1).
+         */
+        public boolean hasAttention() {
+            return CheckAttention == 1;
+        }
+
+        /**
+         * Records that the current user has followed (true) or unfollowed (false) this expert.
+         * When the state really changes, Fanscount goes up or down by one, never below "0"; when
+         * it is already in that state nothing changes, so a repeated tap cannot count twice.
+         * A Fanscount that is missing or not a whole number is kept as it is.
+         */
+        public void changeAttention(boolean attention) {
+            if (attention == hasAttention()) {
+                return;
+            }
+            CheckAttention = attention ? 1 : 0;
+            long count = parseCount(Fanscount);
+            if (count < 0) {
+                return;
+            }
+            count = attention ? count + 1 : Math.max(0, count - 1);
+            Fanscount = String.valueOf(count);
+        }
+
+        /**
+         * Parses a count sent as text, or gives -1 for null, blank, negative or non-numeric text.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
